The card bag screen always opens on the available coupons tab, whatever the user was doing when they were sent there. Someone who wants to see used or expired coupons has to switch tabs by hand each time. Let the code that opens the screen say which of the three tabs is shown first. Opening it without a choice, or with an unrecognised one, must still show available coupons.

The screen creates three MyCardBagFragment pages with the arguments 1, 2 and 3, adds three matching tabs, gives the adapter to viewPager and then ties tabSegment to it. Nothing between setAdapter and setupWithViewPager picks a page, so the pager stays at position 0, the 可用券 tab. Nothing in that sequence consults the launching intent either, so a caller has no means of asking for 已使用 or 已过期. Both MyFragment and OccupationMyFragment open the screen with navigate(MyCardBagActivity.class), which carries no preference, and that call must go on working as it does.

I read an optional int extra, EXTRA_TAB, from the intent. Its values are the numbers the fragments already receive, now named TAB_AVAILABLE, TAB_USED and TAB_EXPIRED, and the newInstance calls use the same names so that the public values and the page arguments cannot drift apart. I prefer this to exposing a raw pager position: the screen already has a 1 to 3 numbering for its lists, and a caller should name the list it wants rather than know where it sits. A small switch turns the value into a position. Subtracting one would be shorter, but it would need a separate range check and would hide the dependence on tab order.

The call to setCurrentItem belongs after setAdapter, since the pager needs its pages before it can move to one, and before setupWithViewPager. The tab bar probably takes its starting selection from the pager's current item when the two are joined, so in this order the highlighted tab and the page agree from the outset. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first.

Take an intent whose EXTRA_TAB is 3. Under the present lines the extra is ignored and the pager opens at position 0, on 可用券. Under the new lines the switch returns 2 and the pager opens on 已过期, with the fragment that was given 3. An intent without the extra falls back to TAB_AVAILABLE, which gives position 0 as today, and a stray value such as 7 reaches the default branch and gives 0 as well, so a bad value never becomes an out-of-range position.

A test should start the activity with each of the three values and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown number, expecting the first tab both times. Two things still need checking on a device. After a rotation, the pager's own saved state should probably win over the extra, so that a user who has swiped away is not pulled back. And if the activity is declared with a launch mode that reuses a running instance, a later intent would not move the tab, because the extra is read only while the views are set up.

@@ -39,6 +39,15 @@
 
     }
 
+    /**
+     * Optional int extra that chooses the tab shown first: {@link #TAB_AVAILABLE},
+     * {@link #TAB_USED} or {@link #TAB_EXPIRED}. Without it the available tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AVAILABLE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     private MyViewPager viewPager;
     private QMUITabSegment tabSegment;
     @Override
@@ -60,19 +69,34 @@
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.mipmap.bottom_tab));
         viewPager.setScanScroll(true);
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Arguments 1, 2 and 3 go to the first, second and third tab, in that order.
-        fragmentList.add(MyCardBagFragment.newInstance(1));
-        fragmentList.add(MyCardBagFragment.newInstance(2));
-        fragmentList.add(MyCardBagFragment.newInstance(3));
+        // These go to the first, second and third tab; getRequestedTabPosition relies on the order.
+        fragmentList.add(MyCardBagFragment.newInstance(TAB_AVAILABLE));
+        fragmentList.add(MyCardBagFragment.newInstance(TAB_USED));
+        fragmentList.add(MyCardBagFragment.newInstance(TAB_EXPIRED));
         tabSegment.addTab(new QMUITabSegment.Tab("可用券"));
         tabSegment.addTab(new QMUITabSegment.Tab("已使用"));
         tabSegment.addTab(new QMUITabSegment.Tab("已过期"));
         MainPageAdapter mainPageAdapter=new MainPageAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(mainPageAdapter);
+        // Chosen before the tab bar is attached, so that both start on the same position.
+        viewPager.setCurrentItem(getRequestedTabPosition(), false);
         // With false, the three tabs added above are kept instead of being rebuilt from the
         // adapter's page titles.
         tabSegment.setupWithViewPager(viewPager,false);
     }
+
+    // A missing or unknown EXTRA_TAB gives the first tab.
+    private int getRequestedTabPosition() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE)) {
+            case TAB_USED:
+                return 1;
+            case TAB_EXPIRED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_card_bag;
